The inset holder always reports its stored left and right values as physical left and right, whatever the layout direction. Insets that really describe a leading and trailing edge, such as space reserved next to the start of a bar, therefore land on the wrong side in right-to-left layouts. I want an opt-in mode in which the stored horizontal values count as start and end and are mirrored for right-to-left layouts. Existing instances must keep reporting exactly what they report today. The text form and equality should show which mode an instance uses.

Today `SnapshotRect` keeps one `InsetsValues` in a `ParcelableSnapshotMutableState` and answers the `WindowInsets` edge queries straight from it. `getLeft` and `getRight` both receive a `LayoutDirection`, but they drop it and return `getRect().getLeft()` and `getRect().getRight()`. The header comment says so openly. For insets that are physical by nature that is fine. But the class is a general replaceable insets source, and callers feeding it values that mean "leading" and "trailing" get no help. In a right-to-left layout their start inset comes out on the left, where the trailing edge is.

The need comes from the class itself. It implements an interface whose horizontal getters are handed the layout direction so that implementations can resolve relative edges, and it throws that information away. A caller cannot work around this from outside by swapping values on each direction change. The same instance can be read under both directions at once from different parts of a tree, and one stored rect cannot satisfy both.

I want an instance-level choice, fixed at construction, and a final `relative` field next to `name`. The present two-argument constructor delegates with `false`, so every existing construction keeps today's behaviour exactly. A new three-argument constructor takes the flag. I considered keeping the flag in snapshot state so it could be toggled. But whether a set of values means left/right or start/end belongs to what the values are, not to something that changes over time. A mutable flag would also make equality and the hash story harder to reason about. I also considered a second class. That would duplicate all of the state handling for one branch in two getters, so a field is simpler.

The mirroring sits in one small private helper, `isMirrored`, which is true only when `relative` is set and the direction is `LayoutDirection.Rtl`. `getLeft` returns the stored right value when mirrored and the stored left value otherwise. `getRight` does the reverse. `getTop` and `getBottom` do not depend on direction and stay as they are. Each horizontal getter reads `getRect()` once into a local before choosing, which keeps the read count per call at one, the same as now.

Take a stored rect with left=16, top=0, right=0, bottom=0. With a non-relative instance, or the old constructor, `getLeft` gives 16 and `getRight` gives 0 under both directions, as today. With a relative instance under `Ltr`, `getLeft` gives 16 and `getRight` 0. Under `Rtl`, `getLeft` gives 0 and `getRight` gives 16, so the 16 units stay on the leading side. Top and bottom are 0 in every case.

Other parts of the class have to follow. `toString` should tell the modes apart, because a relative instance printing "left=16" would be misleading when the value may end up on the right. A relative instance labels the horizontal fields `start` and `end`, giving something like bar(start=16, top=0, end=0, bottom=0). A non-relative instance still prints the existing `left=`/`right=` format, character for character. Since I am reworking that method anyway, I read the state once into a local rather than four times, so all four numbers come from the same rect. The comment that described reading once per edge has to change to match.

`equals` currently compares only the rect values. Two instances holding the same rect but differing in `relative` report different edges under `Rtl`, so calling them equal would be wrong. The comparison also has to check the flag, and its comment has to say so. This cannot change any result that is possible today, because every existing instance has `relative` false. `hashCode` stays based on the name. Adding a condition to `equals` only makes fewer pairs equal, so nothing new conflicts with the hash. The class header comment also has to stop claiming that the getters always ignore layout direction. It now describes the default and the relative mode.

Edge cases: a null `LayoutDirection` simply does not match `Rtl`, so it behaves like left-to-right rather than throwing, the same as the current code, which never touches the argument. `setRect` is unchanged. Snapshot readers of a relative instance still re-read when the rect is replaced, because the getters still go through `boundsState`. Density is ignored in both modes, as before.

A test should pin down several things. The two-argument constructor reports stored left and right unchanged under both directions. A relative instance swaps them only under `Rtl`. Top and bottom never swap. `toString` prints `start`/`end` only for relative instances and the old text otherwise. Two instances with equal rects but different `relative` values are not equal, and instances with equal rects and the same flag but different names still are.

@@ -1,7 +1,10 @@
 /*
  * Exposes a replaceable set of inset values through the window-insets interface. The values are
  * kept in snapshot state, so readers of the four edges see rects stored with setRect. The edge
- * getters ignore density and layout direction and return the stored values directly.
+ * getters ignore density. By default they also ignore layout direction and return the stored
+ * values directly. A relative instance treats the stored left and right values as start and end
+ * edges, so in a right-to-left layout getLeft returns the stored right value and getRight the
+ * stored left value.
  */
 package unnamed;
 
@@ -17,9 +20,17 @@
 public final class SnapshotRect implements WindowInsets {
     public final String name;
     public final ParcelableSnapshotMutableState boundsState;
+    // When true, the stored left and right values mean start and end and are mirrored for
+    // right-to-left layouts.
+    public final boolean relative;
 
     public SnapshotRect(InsetsValues initialRect, String name) {
+        this(initialRect, name, false);
+    }
+
+    public SnapshotRect(InsetsValues initialRect, String name, boolean relative) {
         this.name = name;
+        this.relative = relative;
         // Structural equality means that setting a rect equal to the current one is not recorded
         // as a change.
         boundsState = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(initialRect, SnapshotStateKt.structuralEqualityPolicy());
@@ -27,7 +38,8 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return this.getRect().getLeft();
+        InsetsValues rect = this.getRect();
+        return this.isMirrored(layoutDirection) ? rect.getRight() : rect.getLeft();
     }
 
     @Override
@@ -37,7 +49,12 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return this.getRect().getRight();
+        InsetsValues rect = this.getRect();
+        return this.isMirrored(layoutDirection) ? rect.getLeft() : rect.getRight();
+    }
+
+    private boolean isMirrored(LayoutDirection layoutDirection) {
+        return this.relative && layoutDirection == LayoutDirection.Rtl;
     }
 
     @Override
@@ -57,8 +74,8 @@
         if (!(other instanceof SnapshotRect)) {
             return false;
         }
-        // Equality compares the current rect values and ignores the name.
-        return Intrinsics.areEqual(getRect(), ((SnapshotRect) other).getRect());
+        // Equality compares the current rect values and the relative flag and ignores the name.
+        return this.relative == ((SnapshotRect) other).relative && Intrinsics.areEqual(getRect(), ((SnapshotRect) other).getRect());
     }
 
     @Override
@@ -69,10 +86,12 @@
 
     @Override
     public final String toString() {
-        // Produces text such as bar(left=0, top=24, right=0, bottom=48), reading the state once
-        // per edge.
-        return new StringBuilder().append(this.name).append("(left=").append(this.getRect().getLeft()).append(", top=").append(this.getRect().getTop())
-                .append(", right=").append(this.getRect().getRight()).append(", bottom=").append(this.getRect().getBottom()).append(')').toString();
+        // Produces text such as bar(left=0, top=24, right=0, bottom=48); a relative instance
+        // labels the horizontal edges start and end instead. The state is read once so that all
+        // four values come from the same rect.
+        InsetsValues rect = this.getRect();
+        return new StringBuilder().append(this.name).append(this.relative ? "(start=" : "(left=").append(rect.getLeft()).append(", top=").append(rect.getTop())
+                .append(this.relative ? ", end=" : ", right=").append(rect.getRight()).append(", bottom=").append(rect.getBottom()).append(')').toString();
     }
 
     public final void setRect(InsetsValues rect) {
